An address bean that ends up in a log line or an exception message prints only as its class name and a hash code. When an insert or update fails, nobody can tell from the log which address was involved, which customer, vendor, manufacturer or store it was linked to, or which fields were empty. Addresses should describe themselves readably in logs. Telephone numbers and e-mail addresses must not be written out in full. Empty values and missing values need to be told apart, because that difference often explains a failed insert.

The bean holds about thirty fields and has only getters and setters. It inherits Object's toString, so any log statement or string concatenation that includes an AdminAddress prints something like the package-qualified class name followed by an at-sign and a hex hash. The manager code builds messages such as "There is no address with id " plus the id, and it copies gender, company, names, postcode, city, state, country id, e-mail, manufacturer id, store id and the five custom fields into insert columns. When one of those steps goes wrong, the only identifying detail anyone can log today is the id. A caller that wants more has to pick getters by hand at every site.

What I want is for the class to describe itself, because it knows its own fields and which ones matter. I could instead add more getter calls to the manager's messages. That would spread the same field list over every call site and go stale whenever a field is added here. A single toString on the bean is where logging frameworks and string concatenation look anyway, so existing statements that already log the object improve without changes.

I need to decide what goes into the output. Identity and linkage come first: the id, then the four integer link fields customerId, vendorId, manufacturerId and addrStoreId, then isPrimary. In the manager, isPrimary drives setDefaultAddress, so it belongs near the front. After that come the postal fields in the order they are declared, then zoneId, the country fields and the custom fields. I leave out the six template and derived fields: addressFormatTemplate, formattedAddress, addressSummaryTemplate, summaryAddress, nameFormatTemplate and formattedName. The templates are long, repeat across many addresses, and would drown the line. The formatted values only restate fields that are already printed. The javadoc on toString will say this, so nobody later wonders why they are missing.

Contact details need care. Log files travel further than the database. Writing every customer's telephone numbers and e-mail address into them is the kind of leak a diagnostic change should not create. Dropping those fields entirely would hide a useful fact, namely whether a value was supplied and roughly how big it was. A small mask helper keeps that fact: null stays null, and anything else becomes "<masked, N chars>". A telephone value of "5550100" shows as "<masked, 7 chars>". An empty string shows as "<masked, 0 chars>", which still separates it from null.

Null versus empty matters for the other string fields too. A column insert with an empty string behaves differently from one with null, and a plain concatenation prints both in ways that are easy to misread in a log. So text fields are printed in double quotes when they are present and as a bare null when they are not. A firstName of "" shows as firstName="", and a city that was never set shows as city=null. Integers, booleans, the masked values and the link summary go through a separate unquoted path, so only real field text is quoted.

The link summary deserves its own helper. Four integer fields, usually three of them zero, make a noisy run of "vendorId=0, manufacturerId=0". I collapse them into one "links" entry that lists only the non-zero ones, joined by a slash, with a colon between name and value. The colon avoids a doubled equals sign after "links=". If all four are zero, the entry reads "links=none", which is itself a useful signal for an address that was never attached to anything. I test for non-zero rather than positive, so a negative id still shows up instead of being hidden. Without knowing the id scheme, surfacing odd values is the safer choice for a diagnostic. I do not guess what addrStoreId means. It is listed under its own field name.

For the separators, I track whether anything has been appended after the opening bracket by comparing the builder length with the length of a prefix constant. Peeking at the last character would break if a value happened to end in a bracket. The prefix is a private static final String next to serialVersionUID, so the opening text is defined once and the length check cannot drift from it.

Helper placement follows the fields they serve. The link summary sits just after the addrStoreId accessors, the masking helper after the e-mail accessors, and the generic append helpers at the bottom of the class. toString goes directly after the constructor, where someone reading the class looks first. The class javadoc also gains a sentence saying that the string form is meant for diagnostics and masks contact details. Anyone tempted to parse it, or to add a raw e-mail to it, will see the intent.

Take an example. Suppose id 42, customerId 7, the other link ids 0, isPrimary true, firstName "", postcode "2000", telephoneNumber "5550100", and everything else unset. Today, logging that object yields the class name and a hash code and nothing else. With the new toString it reads AdminAddress[id=42, links=customerId:7, isPrimary=true, gender=null, company=null, firstName="", lastName=null, …, postcode="2000", …, zoneId=0, countryId=0, …, telephoneNumber=<masked, 7 chars>, telephoneNumber1=null, emailAddr=null, custom1=null, …]. The second case is a bean straight from the constructor: every integer is zero and every string null. It gives id=0, links=none, isPrimary=false, and null for each text field. That makes an unpopulated bean obvious at a glance.

Nothing that callers use changes. No getter or setter is touched, the fields and serialVersionUID stay as they are, and no new public method appears besides the toString override, which every object already has. Serialization is unaffected because only a static constant and methods are added. The manager's insert code and the customer manager's use of the constructor compile and behave as before. The only difference a caller can see is the text produced when the object is turned into a string. I expect nothing depends on the old hash-based text, since it changes from run to run.

Null safety inside toString matters, because a diagnostic method that throws would mask the original failure. StringBuilder.append of a null Object writes "null", so the unquoted path is safe. The quoted path checks for null before adding quotes, and mask returns null for null input. Nothing dereferences a field.

A test should pin down several things. A fresh bean renders with id=0, links=none and isPrimary=false. Two non-zero link ids are joined as customerId:7/addrStoreId:3 in declaration order. An empty string renders as two quote characters, while null renders as a bare null. For telephoneNumber, telephoneNumber1 and emailAddr, the output never contains the original value, only the masked length form. None of the template or formatted fields appear, even when they are set. The opening text is "AdminAddress[" with no leading separator, and the output ends with a closing bracket.

No new imports are needed, since StringBuilder, Integer and Boolean are in java.lang. I box the primitives explicitly with Integer.valueOf and Boolean.valueOf when passing them as Object, which keeps the helper signature simple and the calls uniform. The code follows the file's existing style: four-space indentation, braces on their own lines, and a javadoc block on each method.

@@ -4,10 +4,16 @@
 
 /**
  * Admin data bean (remote form: S_AdminAddress).
+ * <p>
+ * {@link #toString()} gives a one-line description intended for log and exception messages;
+ * telephone numbers and the e-mail address are masked in that output.
  */
 public class AdminAddress implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Opening text of the diagnostic string produced by {@link #toString()} */
+    private static final String DIAG_PREFIX = "AdminAddress[";
 
     private int id;
     private int customerId;
@@ -52,6 +58,48 @@
     }
 
     /**
+     * Returns a single-line description of this address for diagnostics. Text fields are
+     * quoted so that empty values can be told apart from null ones, the customer, vendor,
+     * manufacturer and store links are summarised as one entry listing only the non-zero
+     * ids, and telephone numbers and e-mail are masked. The format templates and the
+     * formatted or summary values are left out because they only restate other fields.
+     * 
+     * @return a diagnostic description of this address
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder(DIAG_PREFIX);
+        appendField(sb, "id", Integer.valueOf(id));
+        appendField(sb, "links", describeLinks());
+        appendField(sb, "isPrimary", Boolean.valueOf(isPrimary));
+        appendText(sb, "gender", gender);
+        appendText(sb, "company", company);
+        appendText(sb, "firstName", firstName);
+        appendText(sb, "lastName", lastName);
+        appendText(sb, "streetAddress", streetAddress);
+        appendText(sb, "streetAddress1", streetAddress1);
+        appendText(sb, "suburb", suburb);
+        appendText(sb, "postcode", postcode);
+        appendText(sb, "city", city);
+        appendText(sb, "state", state);
+        appendField(sb, "zoneId", Integer.valueOf(zoneId));
+        appendField(sb, "countryId", Integer.valueOf(countryId));
+        appendText(sb, "countryName", countryName);
+        appendText(sb, "countryCatKey", countryCatKey);
+        appendField(sb, "telephoneNumber", mask(telephoneNumber));
+        appendField(sb, "telephoneNumber1", mask(telephoneNumber1));
+        appendField(sb, "emailAddr", mask(emailAddr));
+        appendText(sb, "custom1", custom1);
+        appendText(sb, "custom2", custom2);
+        appendText(sb, "custom3", custom3);
+        appendText(sb, "custom4", custom4);
+        appendText(sb, "custom5", custom5);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -132,6 +180,38 @@
     }
 
     /**
+     * Summarises the customer, vendor, manufacturer and store links for diagnostics, listing
+     * only the ids that are non-zero.
+     * 
+     * @return e.g. "customerId:7/addrStoreId:3", or "none" if all links are zero
+     */
+    private String describeLinks()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendLink(sb, "customerId", customerId);
+        appendLink(sb, "vendorId", vendorId);
+        appendLink(sb, "manufacturerId", manufacturerId);
+        appendLink(sb, "addrStoreId", addrStoreId);
+        return (sb.length() == 0) ? "none" : sb.toString();
+    }
+
+    /**
+     * Appends one link to the summary built by {@link #describeLinks()} if it is non-zero.
+     */
+    private static void appendLink(StringBuilder sb, String name, int value)
+    {
+        if (value == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append('/');
+        }
+        sb.append(name).append(':').append(value);
+    }
+
+    /**
      * @return the gender
      */
     public String getGender()
@@ -388,6 +468,22 @@
     }
 
     /**
+     * Hides a contact detail in diagnostic output while keeping whether it was set and how
+     * long it is.
+     * 
+     * @param value the value to mask
+     * @return null if the value is null, otherwise a masked placeholder with the length
+     */
+    private static String mask(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return "<masked, " + value.length() + " chars>";
+    }
+
+    /**
      * @return the zoneId
      */
     public int getZoneId()
@@ -594,4 +690,24 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * Appends a separator if needed, then "name=value" with the value unquoted.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        if (sb.length() > DIAG_PREFIX.length())
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a text field, quoting it so that empty strings can be told apart from null.
+     */
+    private static void appendText(StringBuilder sb, String name, String value)
+    {
+        appendField(sb, name, (value == null) ? null : "\"" + value + "\"");
+    }
 }
